The village says it knows which scene it plays, but `scene()` can only ever answer `SceneEnum.NONE`, so scripts that ask never learn that a scene is on. Let callers have the village play a scene at a given terrain, one at a time. A scene asked for while another is on waits its turn, and the caller learns when it starts and can end or withdraw it. Asking to play `NONE` is an error, and nothing starts once the village is taken down. Each actor in a scene should also get its own standing spot on that terrain. The walking graph stays as it is.

The village holds its scene in `currentScene`, a private property that starts as `SceneEnum.NONE`, and `scene()` returns it. There is no way in from outside: the property is private and the only thing offered beside it is the getter. Whatever the characters are doing, `scene()` therefore answers `NONE`. The script actors read `village.scene()`, so any branch they take on a running scene is probably dead today.

The smallest remedy would be a public setter for `currentScene`. I decide against it, because it gives no answer to the case that matters, which is two scripts that both want a scene. With a plain setter the second script overwrites the first, and when the first one finishes and sets `NONE`, it switches off a scene that is not its own. The value would be writable but still not trustworthy.

What I want instead is an object for each request. `playScene` takes the scene, the terrain and a callback, and returns a `ScenePlay`. Only the holder of that object can end it, through `end()`. If the play is the current one, the next one gets its turn. If it is still waiting, it just leaves the queue. If it is already over, nothing happens, so ending twice cannot hurt a later scene.

One scene at a time is the right limit because `scene()` returns a single `SceneEnum`. Allowing parallel scenes on different terrains would force either a new return type or an arbitrary choice of which scene to report. The script actors depend on the present signature, so I keep it. `scene()` becomes the scene of `currentPlay`, or `SceneEnum.NONE` when that is null, which is also what a village that has not been asked to play anything returns.

Take two scenes, A and B, requested in that order. Under the present lines there is no call to make, and `scene()` is `NONE` before, during and after. Under the new lines the request for A starts it at once and `scene()` gives A. The request for B goes into `waitingPlays`, and `scene()` still gives A. When A's play ends, B's `onStart` runs and `scene()` gives B. When B ends, the answer is `NONE` again.

The order inside `startNextScene` matters. It assigns `currentPlay` before it invokes `onStart`, so a callback that reads `scene()` sees its own scene. It also makes reentrant calls safe. A callback that requests another scene finds `currentPlay` occupied, so that request waits. A callback that ends its own play immediately leads to a nested `startNextScene`, which moves on to the next waiting play or leaves the stage empty.

The callback receives the `ScenePlay` as its argument for a related reason. When the stage is free, `onStart` runs before `playScene` returns, so a caller that stores the returned value in a variable does not have it yet inside the callback. Passing the play in means that the callback can ask for spots or end the scene without relying on that variable.

`SceneEnum.NONE` is the answer for an empty stage, so it cannot also be something to play. If it were accepted, it would occupy the stage and hold up every later request while `scene()` claimed that nothing was on. I reject it with `require`, which throws an `IllegalArgumentException`. This is a mistake in the calling code, not a situation that arises while the village runs.

The village already has `isDisposed`, documented as set once the village is taken down. A queue makes that flag relevant here, because a scene that ends during the teardown would otherwise start the next one among actors that are going away. `startNextScene` therefore empties the queue when the flag is set. A play that is on at that moment can still be ended, after which `scene()` is `NONE`. The comment on the flag should mention this effect.

The second half is where the actors stand. The spots of the pair scenes exist today only as `PathGraph.Node` entries, and the terrain each one belongs to is written in a comment: 25, 11 and 30 in the backyard, 23 on the road, 49 and 51 by the tree, 45 by the bench. Code cannot read that comment, so a script has to hard-code node ids. I turn the comment into data with a small `SceneSpot` class that carries the id, terrain, x and z.

The graph nodes are then mapped from that list. Keeping the node list and adding a second table beside it would be less work, but the coordinates would be written twice and could drift apart. The mapped nodes have the same ids, the same coordinates and the same order, still appended to `VillagePaths.nodes`, so the graph is built from equal input. `sceneSpots` has to be declared above `navigation`, because Kotlin initialises properties in textual order.

`spotFor` gives an actor the nearest spot of the play's terrain that no other actor in the play has taken, and remembers it so that repeated questions get the same answer. Take two actors at x 0 and z 1000 in a backyard scene. The first gets spot 25, which is 380 away. For the second, spot 30 is about 440 away and spot 11 is 520 away, so it gets 30. A third would get 11, and a fourth gets null.

Null is a realistic answer, since the road and the bench have only one spot each. I prefer it to handing out the same spot twice, which would put two actors on top of each other without anyone noticing. A caller can then fall back on the play's `location`, which is the meeting place for the same terrain. The taken spots live in the `ScenePlay` itself, so nothing has to be released when a scene ends.

Tests should pin the A and B sequence, including that B's callback sees B from `scene()`. They should also cover withdrawing a waiting play, ending a finished play while another is on, rejecting `NONE`, and ending a play after `isDisposed` is set with another one waiting, which must not start. For the spots, the backyard example covers distance, distinctness and exhaustion, and asking twice for one actor covers stability. Existing scripts still have to be moved over to `playScene` before they see anything other than `NONE`.

@@ -10,6 +10,7 @@
 import events.EventBus
 import geom.Vec2
 import grandma.Grandma
+import kotlin.math.hypot
 import location.Location
 import rs.lib.mp.pixi.ActorTrace
 import yo.nativeland.village.FoodState
@@ -28,18 +29,18 @@
 class Village(val landscape: VillageLandscape) {
     private val container = DisplayContainer()
     private val eventBus = EventBus()
+    /** The spots of the pair scenes, each a node of the walking graph. The cow is milked at 25. */
+    private val sceneSpots = listOf(
+        SceneSpot(25, Location.Terrain.BACKYARD, -380f, 1000f),
+        SceneSpot(11, Location.Terrain.BACKYARD, -520f, 1000f),
+        SceneSpot(30, Location.Terrain.BACKYARD, -440f, 1020f),
+        SceneSpot(23, Location.Terrain.ROAD, 60f, 1100f),
+        SceneSpot(49, Location.Terrain.TREE, 380f, 960f),
+        SceneSpot(51, Location.Terrain.TREE, 420f, 960f),
+        SceneSpot(45, Location.Terrain.BENCH, -240f, 880f),
+    )
     private val navigation = Navigation(
-        VillagePaths.nodes + listOf(
-            // The spots of the pair scenes: (id, world x, z). 25, 11 and 30 in the backyard (25 where
-            // the cow is milked), 23 on the road, 49 and 51 by the tree, 45 by the bench.
-            PathGraph.Node(25, -380f, 1000f),
-            PathGraph.Node(11, -520f, 1000f),
-            PathGraph.Node(30, -440f, 1020f),
-            PathGraph.Node(23, 60f, 1100f),
-            PathGraph.Node(49, 380f, 960f),
-            PathGraph.Node(51, 420f, 960f),
-            PathGraph.Node(45, -240f, 880f),
-        )
+        VillagePaths.nodes + sceneSpots.map { PathGraph.Node(it.id, it.worldX, it.worldZ) }
     )
     /** The places where characters meet, one a kind of terrain. */
     val locations = Locations(
@@ -51,11 +52,22 @@
         )
     )
 
+    /** A place for one actor of a scene to stand: its node in the walking graph, its terrain and where it lies. */
+    class SceneSpot(
+        val id: Int,
+        val terrain: Location.Terrain,
+        val worldX: Float,
+        val worldZ: Float,
+    )
+
     class Locations(private val all: List<Location>) {
         fun forTerrain(terrain: Location.Terrain): Location = all.first { it.terrain == terrain }
     }
     private val skeletonLoader = SkeletonLoader()
-    private var currentScene = SceneEnum.NONE
+    /** The scene that is on, if any. */
+    private var currentPlay: ScenePlay? = null
+    /** The scenes that wait for it to end, in the order they were asked for. */
+    private val waitingPlays = ArrayDeque<ScenePlay>()
     val animationTimeline = AnimationObserver()
 
     // The cats: the resident orange cat, the black cat that comes to fight, the milk bowl and where
@@ -106,7 +118,31 @@
     inner class Edge {
         fun spineAt(index: Int): SpineLandscapeActor = container.children.filterIsInstance<SpineLandscapeActor>()[index]
     }
-    fun scene(): SceneEnum = currentScene
+
+    /** The scene that is on now, or NONE. */
+    fun scene(): SceneEnum = currentPlay?.scene ?: SceneEnum.NONE
+
+    /**
+     * Plays [scene] at [terrain]: at once when no scene is on, or else after those asked for before it.
+     * [onStart] runs when its turn comes, with [scene] already on. It lasts until [ScenePlay.end].
+     */
+    fun playScene(scene: SceneEnum, terrain: Location.Terrain, onStart: (ScenePlay) -> Unit): ScenePlay {
+        require(scene != SceneEnum.NONE) { "NONE is not a scene to play" }
+        val play = ScenePlay(scene, terrain, onStart)
+        waitingPlays.addLast(play)
+        if (currentPlay == null) startNextScene()
+        return play
+    }
+
+    /** Gives the stage to the scene that has waited longest, or leaves it empty. */
+    private fun startNextScene() {
+        if (isDisposed) waitingPlays.clear()
+        val next = waitingPlays.removeFirstOrNull()
+        // Set before the callback, which may read the scene, end it or ask for another.
+        currentPlay = next
+        next?.onStart?.invoke(next)
+    }
+
     fun skeletonLoader(): SkeletonLoader = skeletonLoader
 
     // Grandpa's world: his house with its door, the pig, the chickens, grandma, the buildings.
@@ -147,7 +183,7 @@
     fun getChickenYard(): ChickenYard = chickenYard
     val grandma = Grandma(landscape.view)
     val buildings = listOf(Building(1), Building(25), Building(25))
-    /** Set once the village is taken down. */
+    /** Set once the village is taken down. No scene starts from then on. */
     var isDisposed = false
     /** Debug mode: taps on grandpa change his skin. */
     var isDebugMode = false
@@ -160,6 +196,46 @@
         val trace = container.children.firstOrNull { it.name == traceName }
         if (value && trace == null) container.addChild(ActorTrace().also { it.name = traceName })
         if (!value && trace != null) container.removeChild(trace)
+    }
+
+    /** One playing of [scene] at [terrain], asked for with [playScene]. It waits, is on, and is over after [end]. */
+    inner class ScenePlay internal constructor(
+        val scene: SceneEnum,
+        val terrain: Location.Terrain,
+        internal val onStart: (ScenePlay) -> Unit,
+    ) {
+        private val takenSpots = mutableMapOf<SpineLandscapeActor, SceneSpot>()
+
+        /** Whether the scene is on now, not waiting or over. */
+        val isPlaying: Boolean
+            get() = currentPlay === this
+
+        /** The place where the scene's characters meet. */
+        val location: Location
+            get() = locations.forTerrain(terrain)
+
+        /**
+         * The spot where [actor] stands in this scene: the nearest free one of the terrain, and the same
+         * one each time. Null when other actors have taken them all.
+         */
+        fun spotFor(actor: SpineLandscapeActor): SceneSpot? {
+            takenSpots[actor]?.let { return it }
+            val spot = sceneSpots
+                .filter { it.terrain == terrain && it !in takenSpots.values }
+                .minByOrNull { hypot(it.worldX - actor.worldX, it.worldZ - actor.worldZ) }
+                ?: return null
+            takenSpots[actor] = spot
+            return spot
+        }
+
+        /** Ends the scene and lets the next one start, or withdraws it if it still waits. */
+        fun end() {
+            if (isPlaying) {
+                startNextScene()
+            } else {
+                waitingPlays.remove(this)
+            }
+        }
     }
 
     /** Loads the skeleton of the village's actor [name] and poses it at [defAnimation]. */
